The screen for choosing which regions a unit serves loses the user's work too easily. If the activity is recreated, for example on rotation, onCreate seeds the selection again from the intent and every tick the user changed is gone. Pressing the up arrow or the back button with changed but unsaved ticks closes the screen silently.

The screen should keep the pending selection across a recreation. It should ask before closing when the ticks differ from the unit's stored regions, and close directly when nothing changed or a save is already running.

Today onCreate reads the region list from the intent and calls getRegioesAtendidas, which fills selectedCheckbox with the id of every region whose unit list contains idUnidade. Only then does criaListaRegioes build the adapter. selectedCheckbox is the only record of what the user has ticked: each row reads it when drawn, and each checkbox listener adds or removes its own region id. Nothing writes that list into the saved instance state. When the activity is recreated, the new instance runs onCreate from scratch and seeds selectedCheckbox from the intent again, so every tick the user changed is lost.

Leaving the screen is just as unforgiving. onOptionsItemSelected sends the up arrow straight to finalizaActivity, which unregisters the receiver and finishes. The back button has no override here, so it probably falls through to the default finish and the receiver is released later in onDestroy. Neither route checks whether the selection still matches the unit's stored regions. One stray tap on the arrow throws away a list the user may have spent a while adjusting.

Both gaps come from the same missing idea: the screen never remembers the stored state it started from. My fix keeps a second list, selecaoOriginal, which is filled right after getRegioesAtendidas runs and before any restore. It holds exactly what the server says the unit serves now. That gives one clear reference for deciding whether something is unsaved.

For recreation I save selectedCheckbox in onSaveInstanceState under a fixed key, as a string ArrayList. Because it is an ArrayList, the order the user ticked things in survives, and that is the order submitActivity joins into the request. In onCreate, getRegioesAtendidas still runs first so selecaoOriginal always reflects the intent. If the bundle carries the key, selectedCheckbox is cleared and refilled from it before criaListaRegioes. The first rows drawn after a rotation therefore show the pending ticks rather than the stored ones.

I considered saving only the difference between the two lists, or recomputing the original from the bundle. Both are more fragile than recomputing the original from the intent, which is still there after recreation, and saving the current list whole. The saved list is small, since it holds only region ids as strings.

To decide whether there are changes I compare the two lists as sets. Both are kept free of duplicates by the contains checks before every add. So "same size and the original contains every current id" means exactly "same set". Order is ignored on purpose: ticking region 2 and then unticking it returns to the stored state even if the ids were visited in another order. The check is a short private method, haAlteracoes.

Leaving goes through a new confirmaSaida. If no request is in flight and haAlteracoes is true, it shows an AlertDialog. The positive button calls finalizaActivity, so the receiver is still released before finishing. The negative button does nothing, which keeps the user on the screen. Otherwise confirmaSaida calls finalizaActivity directly. The up-arrow branch of onOptionsItemSelected calls confirmaSaida instead of finalizaActivity, and a new onBackPressed override does the same. That gives both exits one behaviour and makes the back button release the receiver right away instead of waiting for onDestroy. I use the platform AlertDialog rather than a support-library one because it needs no library this file does not already rely on.

The in-flight case matters. While a save is running, showProgress(true) hides the form. Asking "discard changes?" at that point would be wrong, because the changes are already on their way to HttpService and leaving does not cancel them. So I add an enviando flag, set from showProgress, which is already called with true when the request starts and with false on any reply. Setting the flag there keeps it in step with what the user sees. I leave the existing carregando field alone, because its meaning is not spelled out and reusing it could clash with uses elsewhere.

The receiver's own paths to finalizaActivity stay as they are: after "OK", "OK_ALGUMAS", "REDIRECT" and "MIGRANDO" the screen still closes without a prompt. Those replies mean the server has already handled the request, so prompting there would be noise. Only the user-driven exits go through the confirmation. After an unrecognised reply the form comes back with the pending selection unchanged, so a later back press asks, which is correct because nothing was saved.

Here is an example with idUnidade 7, region 1 listing units {7, 9} and region 2 listing {3}. Both lists start as ["1"]. If the user ticks region 2, selectedCheckbox becomes ["1", "2"]. Today a rotation brings back ["1"] and the up arrow closes silently. With the change, the rotation keeps ["1", "2"] ticked, and up or back opens the dialog because the sizes differ. If the user instead unticks 1 and ticks 2, the list is ["2"]. The sizes match, but selecaoOriginal ["1"] does not contain "2", so the dialog still appears. If the user ticks 2 and then unticks it, the list is ["1"] again and the screen closes directly.

Edge cases: when the intent's list is empty, no branch seeds anything, both lists stay empty, no adapter exists and leaving never prompts. A null bundle, such as on the first launch, or a saved bundle without the key leaves the seeded selection untouched. A null list under the key is guarded, so it just leaves the selection cleared. Restored ids always come from the same intent's regions, so they match rows in the list. The login-failure path in onCreate is not touched.

Comments that become false need mending. The header comment describes onCreate as seed-then-build and should mention the stored copy, the restore and the confirmation on leaving. The comment above getRegioesAtendidas in onCreate should say its result also serves as the reference state. The up-arrow comment should name the confirmation step. The showProgress javadoc should mention the flag. Nothing sent to the server changes: submitActivity, the extras and the "SET" action stay as they are.

A Robolectric test should pin down a few things. First, after ticking a box and recreating the activity, the pending ids are still in selectedCheckbox in the same order. Second, pressing back with an unchanged selection finishes the activity with no dialog. Third, pressing back after a change leaves the activity open with a dialog showing. Fourth, choosing the dialog's positive button finishes the activity. Finally, after showProgress(true), back finishes directly even when the selection differs.

@@ -1,16 +1,21 @@
 /*
  * Shows the regions passed in through the launching intent as a checkbox list and sends the chosen
  * set for one unit to the server. onCreate reads the intent, seeds selectedCheckbox with every
- * region whose unit list already contains idUnidade, then builds the adapter. The checkboxes and
- * the adapter share selectedCheckbox as the one record of the selection. submitActivity joins it
+ * region whose unit list already contains idUnidade, keeps a copy of that stored selection, puts
+ * back any pending selection saved before a recreation, then builds the adapter. The checkboxes
+ * and the adapter share selectedCheckbox as the one record of the selection. Leaving through the
+ * up arrow or the back button asks for confirmation while the selection differs from the stored
+ * one and no request is running. submitActivity joins it
  * into a comma-separated string and starts HttpService, and the reply comes back as a local
  * broadcast to HttpReceiver, which reports the outcome by toast. The receiver is registered on the
  * first submit and unregistered either when the screen is closed or in onDestroy.
  */
 package br.com.tallevel.somaseg.supervisor;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -56,6 +61,22 @@
      */
     ArrayList<String> selectedCheckbox = new ArrayList<>();
 
+    /**
+     * Ids of the regions the unit serves according to the intent, filled once in onCreate; the
+     * selection is unsaved while it differs from this set.
+     */
+    ArrayList<String> selecaoOriginal = new ArrayList<>();
+
+    /**
+     * Bundle key under which the pending selection survives a recreation of the activity.
+     */
+    private static final String ESTADO_SELECAO = "selectedCheckbox";
+
+    /**
+     * True while a request is running, so leaving the screen then does not ask about unsaved ticks.
+     */
+    private boolean enviando;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alterar_regiao_unidade);
@@ -95,8 +116,18 @@
             tituloActivity.setText("Viatura " + nomeUnidade);
             tituloNomeTable.setText("Região");
             // getRegioesAtendidas must run before criaListaRegioes so that the first rows drawn
-            // already show the unit's current regions as ticked.
+            // already show the unit's current regions as ticked. Its result is also kept as the
+            // stored selection against which unsaved changes are measured; after a recreation the
+            // user's pending selection replaces it in selectedCheckbox.
             getRegioesAtendidas();
+            selecaoOriginal.addAll(selectedCheckbox);
+            if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_SELECAO)) {
+                ArrayList<String> selecaoPendente = savedInstanceState.getStringArrayList(ESTADO_SELECAO);
+                selectedCheckbox.clear();
+                if (selecaoPendente != null) {
+                    selectedCheckbox.addAll(selecaoPendente);
+                }
+            }
             criaListaRegioes();
         } else {
             // With an empty list no adapter is set, so the list shows nothing and only this title
@@ -129,13 +160,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks the user has not saved yet, in their order, so a recreation (such as a
+        // rotation) does not bring back the unit's stored regions.
+        outState.putStringArrayList(ESTADO_SELECAO, selectedCheckbox);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // The up arrow goes through finalizaActivity so the receiver is released before finishing;
-        // returning true reports every item as handled.
+        // The up arrow goes through confirmaSaida, which asks before discarding unsaved ticks and
+        // ends in finalizaActivity so the receiver is released before finishing; returning true
+        // reports every item as handled.
         if (item.getItemId() == android.R.id.home) {
+            confirmaSaida();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmaSaida();
+    }
+
+    /**
+     * Compares the selection with the stored one as sets; both lists are free of duplicates, so
+     * equal sizes plus containment mean the same regions regardless of order.
+     */
+    private boolean haAlteracoes() {
+        return selectedCheckbox.size() != selecaoOriginal.size()
+                || !selecaoOriginal.containsAll(selectedCheckbox);
+    }
+
+    /**
+     * Closes the screen directly when nothing changed or a request is already running; otherwise
+     * asks the user whether the unsaved ticks should be discarded.
+     */
+    private void confirmaSaida() {
+        if (enviando || !haAlteracoes()) {
             finalizaActivity();
-        }
-        return true;
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar alterações?")
+                .setMessage("As regiões marcadas ainda não foram salvas. Deseja sair mesmo assim?")
+                .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finalizaActivity();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
     }
 
 
@@ -210,9 +286,11 @@
 
     /**
      * While a request runs, the list, submit button, header row and title are hidden and only the
-     * progress view shows; passing false reverses all five.
+     * progress view shows; passing false reverses all five. The same call marks whether a request
+     * is running, so leaving meanwhile does not ask about unsaved ticks.
      */
     private void showProgress(final boolean show) {
+        enviando = show;
         listView.setVisibility(show ? View.GONE : View.VISIBLE);
         mButtonSubmit.setVisibility(show ? View.GONE : View.VISIBLE);
         linhaTitulosTable.setVisibility(show ? View.GONE : View.VISIBLE);
